Whenever the front page reloads, for example after returning to the app, after an index update or after a feed is deleted, the refilled rows are only announced to the adapter. The list keeps its row index, so if the new data adds or drops episodes above the reader, the screen shifts to different episodes and the reader loses their place. The reverse also happens: switching tabs or doing the first load keeps the old scroll depth in unrelated data instead of starting at the top. Reloads should keep the reader on the episodes they were looking at, and loads that reset the position should start at the top.

Today every reload funnels through refreshList, which calls refreshListView2 with a position of -1. That method clears the shared episodes list, refills it from the repository and then calls notifyDataSetChanged on the wrapped EpisodeListAdapter. Because position is -1, the captured episode is null and the selection block at the end never runs, so nothing tells the ListView where to put the rows. The ListView keeps its first visible adapter position and its pixel offset, which means it keeps a row index rather than an episode.

That is the cause of the lost place. Say the reader has scrolled so that adapter position 6 is at the top. Position 0 is the tab header, so that row is episode index 5, call it E5, with its top 40 pixels above the list edge. A front page load that probably puts three new episodes at the head of the stored list refills the data, and after the notify, position 6 now shows what used to be index 2. The reader is pushed three episodes back without having touched anything. A feed deletion does the opposite and jumps them forward.

The selection code that is already in refreshListView2 looks like an attempt at this, but it cannot help. It remembers a single episode by index, searches for it by id and secondary id, and then calls setSelection with the old position rather than the index it found. It also ignores the header row and the pixel offset. Since nothing passes a real position, I would rather replace it than repair it.

The opposite case is a gap too. requestLoad takes a resetPosition argument; tab switches pass true through selectLeftTab and selectRightTab, and onResume passes needsInitialLoad. In the lines I am changing, that argument only resets lastPosition and goes on to the loader; the list itself is never scrolled. So after switching to the news tab from deep in the list, the reader lands at the same depth in entirely different data.

My plan is to anchor by identity. Before the refill, while the rows on screen still show the old data, I walk the ListView children and remember, in screen order, the Episode behind each visible row and its top offset. After the notify, I look for the first remembered episode that still exists in the new data, comparing id and secondary id exactly the way the old code did, and call setSelectionFromTop with its new index plus getHeaderViewsCount() and the remembered offset. In the example, E5 is found at index 8 and the list goes to position 9 with an offset of -40, so the same pixels of the same episode stay at the top.

I keep several anchors, not just the first row, because a feed deletion may remove the very episode at the top while the rows below it survive; the next surviving one then holds the place. If none survives, I fall back to the old row index, clamped to the new data size, using the first offset. That matches what happens today, so the worst case is no worse than now. I store the offset as the child's top minus the list's top padding, because as I understand the ListView contract setSelectionFromTop measures its offset below the padding; without that the list would creep down by the padding on every reload.

When the tab header row is on screen, I take no anchor at all. The list is then at the top, and the notify alone keeps it there, with new rows appearing right under the tabs. That is what a reader at the top expects, and it also covers the pull-to-refresh case, which can only be started from the top.

The reset case needs its own signal. I considered reusing lastPosition, since requestLoad already sets it to -1 on a reset, but nothing else in the file ever gives it another value, so it cannot tell a reset load apart from any other. Instead, requestLoad will set a separate flag when resetPosition is true and the load is not a pending background check. The pending check from checkForNewEpisodes also passes resetPosition, but its data is held back behind the New Episodes button and must not yank the shown list to the top, which is why the flag is only raised inside the existing !pendingLoad block.

In the FRONT_PAGE_LOADED branch that actually shows data, the flag decides. When it is set, I clear it, refill without keeping the place and call setSelection(0). Otherwise refreshList(true) keeps the place. In the held-back branch the flag simply stays set, so the next load that is shown still starts at the top. Taking the tab example, the news tab load arrives with the flag set and the list goes to position 0, where today it would stay at position 6.

The New Episodes button is the one reload that should not keep the place. It swaps in the held-back data and then smooth-scrolls to position 0. If the place were kept, the list would first jump to the anchored episode, now lower down, and then scroll from there. I keep the current behaviour by refilling without an anchor, and since that tap already goes to the top, it also clears the reset flag so that a later load does not jump again.

refreshListView2's second parameter therefore becomes a keepPlace boolean, and refreshList passes its reloadData for it. Calls that only redraw, such as refreshList(false) from updateTabListeners, do not take an anchor, because the rows do not change. The first-adapter branch is left alone: the list has no rows yet, so no anchor can exist, and the saved listState still restores the scroll. The method is private, so the signature change stays inside this class. The comments on refreshList, requestLoad, the tab selection reload, onResume, the button tap and the class header all describe the old positional behaviour and need to follow.

One thing to keep in mind is that the Episode objects I remember come from the list before it is cleared. Clearing the list only drops its references, so the remembered objects stay valid for the id comparison. The debug log that described the old position parameter now reports whether the list was refilled and how many anchors were taken, and the "setting new position" message now reports the position actually used.

A test should pin down four behaviours. First, after a load that inserts episodes above the first visible one, the first visible adapter position is the one holding the same episode at the same offset. Second, with the header on screen, new rows appear under it and the list stays at position 0. Third, after a tab switch the shown load starts at position 0, while a pending background check that is later swapped in through the button does not disturb the list until the tap. Fourth, when every visible episode is deleted, the list stays at the old row index clamped to the new size.

@@ -2,7 +2,8 @@
  * Shows the front page as a pull-to-refresh episode list with a two-tab header, and the selected
  * tab is stored as the news-only setting. Loads go out through LoaderServiceHelper, and their
  * results come back as local broadcasts to the receiver, which fills the shared episodes list from
- * StitcherDatabase and refreshes the adapter. A background check sets pendingLoad so that freshly
+ * StitcherDatabase and refreshes the adapter, keeping the reader on the episodes that were on
+ * screen unless the load reset the position. A background check sets pendingLoad so that freshly
  * loaded data is held back and a sliding New Episodes button is offered instead; tapping the
  * button swaps the new data in. The receiver is only registered between onStart and onStop, and
  * every method that touches views needs onCreateView to have run first.
@@ -78,7 +79,16 @@
                 // This point is reached only when the data is to be shown: nothing was pending, or
                 // the list was still empty, so there is no old content to keep in its place.
                 FrontPageFragment.this.player.scheduleNetworkUpdate();
-                FrontPageFragment.this.refreshList(true);
+                if (FrontPageFragment.this.scrollToTopOnLoad) {
+                    // A load that reset the position, such as a tab switch or the initial load,
+                    // starts the list at the top instead of at the old depth in unrelated data.
+                    FrontPageFragment.this.scrollToTopOnLoad = false;
+                    FrontPageFragment.this.refreshListView2(true, false);
+                    FrontPageFragment.this.listView.setSelection(0);
+                } else {
+                    // Any other load keeps the reader on the episodes they were looking at.
+                    FrontPageFragment.this.refreshList(true);
+                }
                 // Visible rows are refreshed in place only near the top; positions 0 and 1 are the
                 // tab header and the first episode.
                 if (!FrontPageFragment.this.episodes.isEmpty() && FrontPageFragment.this.listView.getFirstVisiblePosition() < 2) {
@@ -154,6 +164,19 @@
      */
     private boolean newEpisodesVisible = false;
     private int lastPosition = -1;
+    /**
+     * Set by a load that resets the position and whose rows are meant to be shown. The next
+     * FRONT_PAGE_LOADED that shows its data then starts the list at the top instead of keeping the
+     * reader's place; a held-back result leaves the flag set for the next load that is shown.
+     */
+    private boolean scrollToTopOnLoad = false;
+    /**
+     * The episodes whose rows were on screen when the place was last taken, in screen order, with
+     * the offset of each row below the list's top padding, and the list index of the first of them.
+     */
+    private final List<Episode> anchorEpisodes = new ArrayList<Episode>();
+    private final List<Integer> anchorOffsets = new ArrayList<Integer>();
+    private int anchorIndex = -1;
     private DeviceStatusMonitor player;
     private StitcherDatabase repository;
     private SwipeRefreshLayout swipeRefresh;
@@ -214,31 +237,28 @@
     }
 
     private void refreshList(boolean reloadData) {
-        refreshListView2(reloadData, -1);
-    }
-
-    /**
-     * Refills the list and keeps the adapter in step, and when position names an existing row, it
-     * may also restore the selection. refreshList passes -1, so it never moves the selection.
-     */
-    private void refreshListView2(boolean reloadData, int position) {
-        // The episode is captured before any reload, so that it can afterwards be looked for in
-        // the refreshed data.
-        Episode episode = (position < 0 || position >= this.episodes.size()) ? null : this.episodes.get(position);
-        if (ApiConstants.debugLogging) {
-            String str = TAG;
-            StringBuilder builder = new StringBuilder().append("refreshListView(): position = ").append(position).append(" : id = ");
-            String description;
-            if (episode == null) {
-                description = "null";
-            } else {
-                description = episode.getId() + "." + episode.getSecondaryId() + " : name = " + episode.getName();
-            }
-            StitcherLogger.e(str, builder.append(description).toString());
-        }
+        refreshListView2(reloadData, reloadData);
+    }
+
+    /**
+     * Refills the list and keeps the adapter in step. With keepPlace, a reload keeps the reader on
+     * the episodes that were on screen, so rows that the new data adds or drops above them do not
+     * shift the list to other episodes. refreshList keeps the place on every reload.
+     */
+    private void refreshListView2(boolean reloadData, boolean keepPlace) {
         // The list is refilled when it is empty or a reload is asked for; otherwise only the
         // adapter is notified.
-        if (this.episodes.isEmpty() | reloadData) {
+        boolean refill = this.episodes.isEmpty() | reloadData;
+        // The place is taken before the refill, while the rows on screen still show the old data.
+        if (keepPlace && refill) {
+            anchorPlace();
+        } else {
+            clearPlace();
+        }
+        if (ApiConstants.debugLogging) {
+            StitcherLogger.e(TAG, "refreshListView(): refill = " + refill + " : anchors = " + this.anchorEpisodes.size());
+        }
+        if (refill) {
             this.episodes.clear();
             this.episodes.addAll(this.repository.getAllEpisodes());
         }
@@ -256,25 +276,82 @@
                 this.listView.onRestoreInstanceState(this.listState);
             }
         }
-        if (episode != null) {
-            // If the remembered episode (same id and secondary id) is gone after the reload, the
-            // method returns here and leaves the selection untouched.
-            int index = 0;
-            while (true) {
-                if (index >= this.episodes.size()) {
-                    return;
-                }
-                Episode candidate = this.episodes.get(index);
-                if (candidate.getId() == episode.getId() && candidate.getSecondaryId() == episode.getSecondaryId()) {
-                    break;
-                }
-                index++;
-            }
+        // A reload that took the place puts the remembered episodes back where they were.
+        if (!this.anchorEpisodes.isEmpty()) {
+            restorePlace();
+        }
+    }
+
+    private void clearPlace() {
+        this.anchorEpisodes.clear();
+        this.anchorOffsets.clear();
+        this.anchorIndex = -1;
+    }
+
+    /**
+     * Remembers which episodes are on screen and where. Nothing is remembered while the tab header
+     * row is on screen, because the list is then at the top and stays there by itself.
+     */
+    private void anchorPlace() {
+        clearPlace();
+        if (this.episodes.isEmpty()) {
+            return;
+        }
+        int headerCount = this.listView.getHeaderViewsCount();
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        if (firstVisible < headerCount) {
+            return;
+        }
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            View childAt = this.listView.getChildAt(i);
+            int index = firstVisible + i - headerCount;
+            if (childAt == null || index < 0 || index >= this.episodes.size()) {
+                continue;
+            }
+            if (this.anchorEpisodes.isEmpty()) {
+                this.anchorIndex = index;
+            }
+            this.anchorEpisodes.add(this.episodes.get(index));
+            // setSelectionFromTop measures below the top padding, so the padding is taken off here.
+            this.anchorOffsets.add(childAt.getTop() - this.listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Puts the first remembered episode that is still in the list back at its old offset. When
+     * none of them is left, the list stays at the old row index, clamped to the new data.
+     */
+    private void restorePlace() {
+        int headerCount = this.listView.getHeaderViewsCount();
+        for (int a = 0; a < this.anchorEpisodes.size(); a++) {
+            int index = indexOfEpisode(this.anchorEpisodes.get(a));
+            if (index >= 0) {
+                if (ApiConstants.debugLogging) {
+                    StitcherLogger.e(TAG, "refreshListView(): setting new position = " + (index + headerCount));
+                }
+                this.listView.setSelectionFromTop(index + headerCount, this.anchorOffsets.get(a));
+                return;
+            }
+        }
+        // None of the remembered episodes is left, for example after their feed was deleted.
+        if (!this.episodes.isEmpty() && this.anchorIndex >= 0) {
+            int index = Math.min(this.anchorIndex, this.episodes.size() - 1);
             if (ApiConstants.debugLogging) {
-                StitcherLogger.e(TAG, "refreshListView(): setting new position = " + position);
-            }
-            this.listView.setSelection(position);
-        }
+                StitcherLogger.e(TAG, "refreshListView(): anchors gone, keeping position = " + (index + headerCount));
+            }
+            this.listView.setSelectionFromTop(index + headerCount, this.anchorOffsets.get(0));
+        }
+    }
+
+    /** The index of the episode with the same id and secondary id, or -1 when it is gone. */
+    private int indexOfEpisode(Episode episode) {
+        for (int index = 0; index < this.episodes.size(); index++) {
+            Episode candidate = this.episodes.get(index);
+            if (candidate.getId() == episode.getId() && candidate.getSecondaryId() == episode.getSecondaryId()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -290,7 +367,7 @@
             this.rightTab.setTypeface(Fonts.getTypeface(R.string.comfortaa_regular));
             if (reload) {
                 // onlyIfChanged is passed on as the force flag, and the load always shows the
-                // spinner and resets the position.
+                // spinner and resets the position, so its rows start at the top.
                 requestLoad(onlyIfChanged, false, true, true);
             }
         }
@@ -298,7 +375,8 @@
 
     /**
      * Starts a front page load. The pendingLoad parameter shadows the field and can only raise it
-     * from false to true; this method never clears it.
+     * from false to true; this method never clears it. A load that resets the position and is not
+     * pending also marks its result to start the list at the top.
      */
     private void requestLoad(boolean force, boolean pendingLoad, boolean showSpinner, boolean resetPosition) {
         if (showSpinner) {
@@ -314,6 +392,11 @@
         if (!pendingLoad) {
             this.newEpisodesVisible = false;
             this.newEpisodesButton.setVisibility(View.GONE);
+            // Its rows start at the top when it resets the position; a pending check that resets
+            // it leaves the shown list where it is.
+            if (resetPosition) {
+                this.scrollToTopOnLoad = true;
+            }
         }
         LoaderServiceHelper.loadFrontPage(force, resetPosition);
     }
@@ -631,10 +714,12 @@
             public void onClick(View view) {
                 // Tapping swaps in the data held back in the repository, scrolls to the top and
                 // slides the button away. It is also hidden at once so that it cannot be tapped
-                // twice.
+                // twice. The place is not kept, because the list goes to the top anyway, and a
+                // pending reset to the top is settled by the same scroll.
                 if (!FrontPageFragment.this.loadInProgress) {
                     FrontPageFragment.this.newEpisodesVisible = false;
-                    FrontPageFragment.this.refreshList(true);
+                    FrontPageFragment.this.scrollToTopOnLoad = false;
+                    FrontPageFragment.this.refreshListView2(true, false);
                     FrontPageFragment.this.listView.smoothScrollToPosition(0);
                     FrontPageFragment.this.slideNewEpisodesButton(false);
                     FrontPageFragment.this.newEpisodesButton.setVisibility(View.GONE);
@@ -776,7 +861,8 @@
         StitcherApp.sendLocalBroadcast(new Intent("CLOSE_DRAWER_IF_OPEN"));
         this.swipeRefresh.setEnabled(true);
         // Loads when an initial load is pending or the loader asks for a reload; the position is
-        // reset only on the initial load. Otherwise the list is redrawn from stored data.
+        // reset only on the initial load, so only then does the list start at the top, while a
+        // reload keeps the reader's place. Otherwise the list is redrawn from stored data.
         if (this.needsInitialLoad || shouldRefresh()) {
             requestLoad(false, false, true, this.needsInitialLoad);
             this.needsInitialLoad = false;
